Rebinding the trailer list can leave more than one video highlighted. The binding pass marks the chosen video as selected but never clears flags left from an earlier bind or tap. When the same trailer objects are bound again, the old highlight stays next to the new one. If the requested vid is missing, a stale highlight remains even though nothing is played. At most one video, the one actually chosen, should show as selected.

Selection lives in the `_select` field of each `VideoInfoModel`, and two code paths write it. The click handler already resets the flag on every video in `trailer.videos` before setting it on the tapped one. The binding pass does not. After picking `playVideo`, it only sets `playVideo._select = true` and never touches the other entries. The fragment calls `bindTrailer` more than once with `articleDetail.trailers` and a `fallbackVideoId`, so the same model objects are probably rebound. Any flag set earlier, by a tap or a previous bind, survives into the new adapter.

Take a trailer with vids 7 and 9, where 9 carries `_select == true` from an earlier tap. Binding it again with playId 7 marks 7 and leaves 9 alone, so two rows render as selected while only 7 is reported and returned. With playId 42 the search finds nothing and 0 is returned, but 9 still shows as selected. The row looks chosen even though nothing plays. Once the fix is in, the first case leaves only 7 flagged, and the second leaves no flag set while 0 is still returned.

I could copy the click handler's clearing loop into the binding pass. Instead I am moving the rule "exactly this video is selected, every other one is not" into one small private static helper, and both paths will call it. The helper assigns `video._select = video == selected` for each entry. When `selected` is null it clears every flag, which is exactly what the not-found case needs, so the call sits before the null check on `playVideo`. The helper takes an `Iterable<VideoInfoModel>`, so it accepts whatever list type `trailer.videos` is without a new import. It is static because it uses no instance state, and the anonymous click listener can call it directly. The order in the click handler stays the same: the listener is told first, then the flags are updated and `notifyDataSetChanged` runs.

Things that stay as they are: the null and empty early returns, the `playId == 0` rule that takes the first video, the returned vid, and the single `onVideoSelected` call made only when a video is found. The binding pass still needs no notify, because it has just installed a fresh adapter that draws the updated flags. The comment above the selection block has to change, because it now also covers the clearing. The click handler's comment is shortened to match the helper call.

A test should bind a two-video trailer in which one model is already flagged. It should then check that after binding with the other vid exactly one `_select` is true. It should also check that binding with an unknown vid returns 0 with every flag false. Finally it should check that the listener still receives the chosen model exactly once per bind.

@@ -80,12 +80,9 @@
                     if (listener != null) {
                         listener.onVideoSelected(videoInfoModel);
                     }
-                    // Clearing every flag before setting the tapped one leaves exactly one
-                    // selected item, and notifyDataSetChanged redraws them all.
-                    for (VideoInfoModel video : trailer.videos) {
-                        video._select = false;
-                    }
-                    videoInfoModel._select = true;
+                    // Only the tapped video keeps its flag, which leaves exactly one selected
+                    // item, and notifyDataSetChanged redraws them all.
+                    selectOnly(trailer.videos, videoInfoModel);
                     previewRecyclerView.getAdapter().notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,9 +102,11 @@
                 }
             }
         }
-        // The chosen video is marked and reported to the listener before its vid is returned.
+        // Flags left over from an earlier bind or tap are cleared even when nothing is found, so
+        // at most the chosen video shows as selected. The chosen video is then reported to the
+        // listener before its vid is returned.
+        selectOnly(trailer.videos, playVideo);
         if (playVideo != null) {
-            playVideo._select = true;
             if (listener != null) {
                 listener.onVideoSelected(playVideo);
             }
@@ -115,4 +114,14 @@
         }
         return vid;
     }
+
+    /**
+     * Sets _select on the given video only and clears it on every other one; a null video
+     * clears every flag.
+     */
+    private static void selectOnly(Iterable<VideoInfoModel> videos, VideoInfoModel selected) {
+        for (VideoInfoModel video : videos) {
+            video._select = video == selected;
+        }
+    }
 }
